The shutdown path repeats itself. The static shutdown entry point and destroyApp each carry their own copy of the same teardown. That copy resets Screen.state, the overlayActive, active, frozen and stopped flags, and stops the screen and scene. If someone adjusts one copy, for example by adding a flag or changing the order, the other copy can silently drift. The two ways of leaving the application would then leave different state behind. The teardown should live in one place and both exits should use it. Call order, repeated calls and everything a caller can observe must stay as they are today.

Today there are two ways out of the application. The static shutdown() is used from elsewhere in the program, for instance by Guard. The lifecycle callback destroyApp(boolean) is the other. Both contain the same seven statements in the same order: they set Screen.state to 0 and overlayActive to false, set active, frozen and stopped to true, then call screen.update() and scene.onEnter(). shutdown() runs that block and then calls instance.destroyApp(true). destroyApp calls guard.release(), runs the same block a second time inside a redundant brace scope, and finally calls notifyDestroyed().

The weakness is plain duplication of state-changing code. These flags are volatile statics that other classes read to decide what to do. Scene checks frozen before dispatching keys, Screen and Sprite write active, and Guard reads overlayActive. The meaning of "the application has stopped" is therefore spread over two hand-maintained copies. A new flag added to one copy and not the other would leave the program in a half-stopped state on one exit path only. Such a bug shows up only on that path and is easy to miss.

I want one private static method, resetState(), that holds those seven statements exactly. shutdown() will call resetState() and then instance.destroyApp(true). destroyApp will call guard.release(), then resetState(), then notifyDestroyed(). The helper has to be static because shutdown() is static and has no instance. destroyApp can call a static method without any trouble, so static costs nothing there.

The code suggests a tempting alternative: drop the block from shutdown() entirely and let it simply call instance.destroyApp(true), since destroyApp already does the reset. I am deliberately not doing that. In the present code, shutdown() performs the reset, including screen.update() and scene.onEnter(), before guard.release() runs inside destroyApp. If I removed that first reset, the release would happen while the flags are still live, and screen.update() and scene.onEnter() would run once instead of twice. Either of those could change behaviour in Screen, Scene or Guard that I have not traced, so I keep the double reset and its ordering intact. The aim is to remove the textual duplication, not to change what happens.

Another option would be a non-static instance method called through instance from shutdown(). That adds a dependency on instance being set before the reset runs, which the current block does not have. A static helper mirrors the current statements most faithfully.

Here is one example. Guard calls shutdown(). In the current lines the sequence is: Screen.state = 0, overlayActive = false, active = true, frozen = true, stopped = true, screen.update(), scene.onEnter(), then destroyApp(true). Inside destroyApp the sequence continues with guard.release(), the same five assignments, screen.update(), scene.onEnter(), and notifyDestroyed(). With the new lines, shutdown() calls resetState(), which runs the same first seven steps. It then calls destroyApp(true), which runs guard.release(), resetState() and notifyDestroyed(). The sequence of effects is identical, step for step, and both screen.update() and scene.onEnter() still run twice.

A second example is the device calling destroyApp(false) directly, without shutdown(). Before and after the change this runs guard.release(), the reset with its two calls, and notifyDestroyed(), in that order. The unconditional argument is still ignored, as it is now.

On edge cases: if screen or scene is null, the current code throws a NullPointerException from inside the block, and resetState() will throw the same exception from the same statement. The flags set before that point are still set. The exception still propagates out of shutdown() or destroyApp unchanged, because the helper does not catch anything. Nothing about the volatile fields changes, because they are still written directly, in the same order. Callers that read or write UltraPhoenix.active, frozen, overlayActive or stopped, or that call shutdown(), keep the same names and signatures.

The javadoc on shutdown() still describes what it does. The one on destroyApp still fits as well, since it releases the guard, resets the flags and notifies the device. The new helper gets a short comment explaining that both exits share it, so a later maintainer adds new teardown there rather than to one exit. The inner anonymous brace block in destroyApp no longer serves any purpose once its body is a single call, so it goes. The constructor and the checks around the environment, the checksum and the property lookup are unrelated to this teardown, and I leave them exactly as they are.

For a test, I would pin down the observable order on both paths. I would record calls on stubbed Screen and Scene objects and a stub Guard. The test should assert that shutdown() produces update, onEnter, release, update, onEnter, destroyed. It should assert that destroyApp alone produces release, update, onEnter, destroyed. It should also check that afterwards Screen.state is 0, overlayActive is false, and active, frozen and stopped are all true. That test would catch any future change that lets the two exits diverge, which is the whole reason for pulling the block into one place.

@@ -99,6 +99,15 @@
      * Resets the state flags, stops the screen and scene and destroys the application
      */
     public static void shutdown(){
+        resetState();
+        instance.destroyApp(true);
+    }
+
+    /**
+     * Puts the state flags into their stopped values and stops the screen and scene.
+     * Shared by shutdown and destroyApp so both exits leave the same state behind.
+     */
+    private static void resetState() {
         Screen.state = 0;
         overlayActive = false;
         active = true;
@@ -106,7 +115,6 @@
         stopped = true;
         screen.update();
         scene.onEnter();
-        instance.destroyApp(true);
     }
 
     /**
@@ -116,16 +124,8 @@
      */
     public void destroyApp(boolean unconditional) {
         guard.release();
-        {
-            Screen.state = 0;
-            overlayActive = false;
-            active = true;
-            frozen = true;
-            stopped = true;
-            screen.update();
-            scene.onEnter();
-            notifyDestroyed();
-        }
+        resetState();
+        notifyDestroyed();
     }
 
     /**
